The Nidavellir forge layout can turn a slot index into a position, but not the other way round. The in-game screen and the JEI panel cannot ask which forge slot lies under a given point. Tooltips, debug overlays and click handling need this lookup.

Today the layout class keeps the forge slot positions in two private arrays, FORGE_SLOT_X and FORGE_SLOT_Y. The JEI positions sit in the public JEI_SLOT_X and JEI_SLOT_Y. The forge arrays can only be read by index, through forgeSlotX/forgeSlotY, while the public JEI arrays can also be read directly besides jeiSlotX/jeiSlotY. Any code that starts from a mouse position has to copy the arrays and rebuild the hit test itself. The private forge arrays cannot even be read from outside, so the screen would have to go through the getters and loop over FORGE_SLOT_COUNT on its own. The layout class owns the geometry, so it should answer this question.

I plan two lookups: one for the menu and one for the 150x80 JEI panel. Both take a point in that area's own coordinates and return the slot index 0..5, or -1 when no slot lies under the point. They share a private helper that walks the index arrays up to FORGE_SLOT_COUNT. The stored coordinates are where the 16x16 item is drawn, so the helper tests a 16-pixel square. SLOT_SIZE is 18 and includes the slot border, which is why I add a separate private 16-pixel constant rather than reuse it. I return -1 rather than throw, because "no slot" is the normal result for most points. It also fits with the index-based getters, which already throw on an out-of-range index.

Edge cases. The squares are half-open: x >= left and x < left + 16. Pixel 89 is inside the central slot at x 74, and pixel 90 is not. No two squares overlap in either layout. The menu inputs at x 49, 74 and 98 leave gaps, and so do the JEI columns at x 8, 29 and 50. This means the first match found is the only match. Callers must pass coordinates relative to the GUI origin, not to the screen. Nothing existing changes: all current getters and constants keep their values.

Examples: forgeSlotAt(80, 60) gives 0, the central input. forgeSlotAt(90, 60) gives -1, the gap between the central and right slots. forgeSlotAt(185, 60) gives 5, the output. jeiSlotAt(30, 8) gives 1, the top input. A test should pin down these values, the edge pixels 73/74 and 89/90, and -1 for a point such as (0, 0).

@@ -63,6 +63,9 @@
     public static final int TEXTURE_OFFSET_Y = 24;
 
     public static final int SLOT_SIZE = 18;
+
+    /** Area do item dentro do slot (sem a borda), usada nos testes de ponto. */
+    private static final int SLOT_ITEM_SIZE = 16;
 
     /** Painel do inventario vanilla (176x166) posicionado dentro da textura. */
     private static final int VANILLA_PANEL_WIDTH = GUI_WIDTH - TEXTURE_OFFSET_X * 2; // 176
@@ -143,6 +146,26 @@
         return JEI_SLOT_Y[slotIndex];
     }
 
+    /** Indice do slot da forja (0..5) sob o ponto (guiX, guiY) do menu, ou -1 se nenhum. */
+    public static int forgeSlotAt(int guiX, int guiY) {
+        return slotAt(FORGE_SLOT_X, FORGE_SLOT_Y, guiX, guiY);
+    }
+
+    /** Indice do slot (0..5) sob o ponto (x, y) do painel JEI, ou -1 se nenhum. */
+    public static int jeiSlotAt(int x, int y) {
+        return slotAt(JEI_SLOT_X, JEI_SLOT_Y, x, y);
+    }
+
+    private static int slotAt(int[] slotX, int[] slotY, int x, int y) {
+        for (int i = 0; i < FORGE_SLOT_COUNT; i++) {
+            if (x >= slotX[i] && x < slotX[i] + SLOT_ITEM_SIZE
+                    && y >= slotY[i] && y < slotY[i] + SLOT_ITEM_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int playerInvX(int col) {
         // Column 8 gives 48 + 8 * 18 = 192.
         return PLAYER_INV_LEFT + col * SLOT_SIZE;
